When the second-level category list scrolls and row views are recycled, a row whose category has an empty name keeps showing the title of whichever category used that view before. The user sees a wrong heading above that category's third-level grid. Every bind should show only the bound category's own title.

Each bind also throws away and rebuilds the embedded third-level grid, along with its layout manager and tap handling. The grid should instead be refilled with the bound category's entries. A tap should still report the cell that is actually on screen.

Today `convert` looks up `title` and the `tertiary` grid in the holder. It gives the grid a new three-column `GridLayoutManager` and a new `CommodityTypeTertiaryListAdapter` over `item.getChildren()`. It then sets the title only under `if (!TextUtils.isEmpty(item.getName()))`, and finally attaches a new click listener that reads `item.getChildren().get(position)`.

The real fault is the guarded `setText`. `BaseViewHolder` views are recycled, so the `TextView` still holds whatever text the previous bind left there. If the new item's name is null or empty, nothing overwrites it. For example, a view first bound to a category named "Phones" and later rebound to a category with an empty name keeps showing "Phones" above the new grid.

The fix is to write the title on every bind. The empty case becomes an explicit empty string, so the recycled text is always replaced.

While I am in this method, I also address the way the grid is rebuilt on every bind. The recycled `tertiary` view already carries a perfectly usable adapter from the last bind. Creating a new layout manager and adapter each time makes the nested RecyclerView drop and recreate all its cell views.

I keep that work in one place: a private helper that takes the grid view and the children list. If the view already has a `CommodityTypeTertiaryListAdapter`, the helper calls `setNewData(children)` on it. Otherwise it sets up the layout manager, builds the adapter with that list, attaches it and installs the click handler.

Checking `tertiary.getAdapter() instanceof CommodityTypeTertiaryListAdapter` is enough to tell a fresh view from a recycled one. I considered keeping the adapter in a view tag, but the RecyclerView already stores the adapter, so that needs no extra bookkeeping.

Reusing the adapter changes what the click handler may rely on. The current listener captures `item`, which is safe only because a new listener is made on every bind. A listener installed once would capture the first category forever and report cells from the wrong list after the row is recycled. So the handler must read the tapped cell from the grid's own data via `adapter.getItem(position)`.

`getItem` returns null for a position outside the data. Because the adapter parameter is raw, the result is an `Object`, so I check it with `instanceof CommodityTypeBean.DataBean.ChildrenBeanX.ChildrenBean` before handing it to `chooseCommodityTypeListener`. For a tap on the third cell, position 2, the old code returns `item.getChildren().get(2)`. The new code returns `getItem(2)`, which is the same element of the list the grid shows. A position outside the data, which the old lookup would turn into an IndexOutOfBoundsException, now does nothing.

On edge cases: a category whose `getChildren()` is null gets an empty grid either way. `setNewData` substitutes an empty list for null, just as the constructor does, so there are no cells to tap. The listener is still looked up when a tap happens rather than captured, so setting it after the rows are bound keeps working. The dialog and the two activities register it exactly as before, and the interface and setter keep their signatures.

The file's header comment says a new layout manager, adapter and click handler are created on every bind, and comments inside `convert` say that the click lookup uses `item.getChildren()`. Both statements become false, so I update the comment to describe per-view setup and per-bind refilling.

A test should bind a holder to a named category, rebind the same holder to a category with an empty name, and expect an empty title. It should then tap a cell after the rebind and expect the listener to receive the second category's child at that position, not the first category's.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories, each with an embedded three-column grid of its third-level
  * categories drawn by CommodityTypeTertiaryListAdapter. Tapping a grid cell sends that third-level
- * bean to the registered ChooseCommodityTypeListener. A new layout manager, adapter and click
- * handler are created each time a row is bound.
+ * bean to the registered ChooseCommodityTypeListener. The grid's layout manager, adapter and click
+ * handler are set up once per row view and reused; each bind overwrites the title and refills the
+ * grid with that row's third-level categories.
  */
 package com.drararen.svcc.adapter.rv.commodity;
 
@@ -34,26 +35,11 @@
         TextView title = helper.getView(R.id.title);
         MyRecyclerView tertiary = helper.getView(R.id.tertiary);
 
-        tertiary.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The grid adapter is given item.getChildren() itself, so the same list backs both the
-        // displayed cells and the click lookup below.
-        CommodityTypeTertiaryListAdapter tertiaryListAdapter = new CommodityTypeTertiaryListAdapter(R.layout.commodity_type_tertiary_list_item, item.getChildren());
+        // A recycled row still shows the previous category's title, so it is always overwritten,
+        // even when this category has no name.
+        title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
-        tertiary.setAdapter(tertiaryListAdapter);
-
-        if (!TextUtils.isEmpty(item.getName()))
-            title.setText(item.getName());
-
-        tertiaryListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (chooseCommodityTypeListener != null) {
-                    // position maps straight into item.getChildren(), because that list is the
-                    // grid's data.
-                    chooseCommodityTypeListener.getChooseCommodityType(item.getChildren().get(position));
-                }
-            }
-        });
+        bindTertiaryList(tertiary, item.getChildren());
     }
 
     /**
@@ -66,4 +52,30 @@
     public void setChooseCommodityTypeListener(ChooseCommodityTypeListener chooseCommodityTypeListener) {
         this.chooseCommodityTypeListener = chooseCommodityTypeListener;
     }
+
+    /**
+     * Refills the grid already attached to a recycled row, or sets the grid up the first time the
+     * row view is bound. Taps are resolved from the grid's own data, so they stay correct after
+     * the grid is refilled for another category.
+     */
+    private void bindTertiaryList(MyRecyclerView tertiary, List<CommodityTypeBean.DataBean.ChildrenBeanX.ChildrenBean> children) {
+        if (tertiary.getAdapter() instanceof CommodityTypeTertiaryListAdapter) {
+            ((CommodityTypeTertiaryListAdapter) tertiary.getAdapter()).setNewData(children);
+            return;
+        }
+
+        tertiary.setLayoutManager(new GridLayoutManager(mContext, 3));
+        CommodityTypeTertiaryListAdapter tertiaryListAdapter = new CommodityTypeTertiaryListAdapter(R.layout.commodity_type_tertiary_list_item, children);
+        tertiary.setAdapter(tertiaryListAdapter);
+
+        tertiaryListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object clicked = adapter.getItem(position);
+                if (chooseCommodityTypeListener != null && clicked instanceof CommodityTypeBean.DataBean.ChildrenBeanX.ChildrenBean) {
+                    chooseCommodityTypeListener.getChooseCommodityType((CommodityTypeBean.DataBean.ChildrenBeanX.ChildrenBean) clicked);
+                }
+            }
+        });
+    }
 }
